Code that needs to react when an obstacle appears in or disappears from a grid cell has no way to hear about it. Agent arrivals and departures reach registered listeners, but for obstacles the notification step does nothing, so dependents must poll the cell's lists.

Let interested code register on a cell and learn which obstacle was added or removed, both in the cell itself and among those seen from adjacent cells. Announce only real changes to those lists. Existing agent listeners must behave exactly as now, and saved models must not be affected; registrations need not survive a restore.

The cell already has a place where obstacle changes are supposed to be announced. `addObject` ends with `notifyObjectAdded(object)` and `removeObject` ends with `notifyObjectRemoved(object)`, but both helpers only loop over `listeners` and call `listeners.get(i)`, discarding the result. The loop runs, fetches every listener and tells none of them anything.

The cause is probably that `PedCallbacks` has nothing suitable to call. What this class uses of it is `onArrive` and `onLeave`, which carry no arguments and mean an agent came or went. Calling those for obstacles would be worse than silence, because a listener that counts agents would start counting walls as well.

The need is real, because a cell's obstacles do change and other code depends on them. `PedGroundGridManager_xjal` adds and removes obstacles through this class, while `PathSmoother` takes the result of `getObjects().isEmpty()` into a field of its own. Anything that holds on to such a derived value can only find out that it is stale by asking again.

I could extend `PedCallbacks` with obstacle methods, but that reaches outside this class and forces every implementor to change, including those that care only about agents. A separate small interface nested in `GridCell`, with its own registration methods, leaves the agent path alone. Anyone registered through `addListener` gets exactly what they get today, which for obstacles is nothing.

The interface needs to separate two events. A cell keeps its own obstacles in `getObjects()` and those held by adjacent cells in `getNeighborObjects()`, and the two lists change for different reasons. A consumer that cares whether the cell is blocked wants the first; one that steers agents near walls wants the second. I therefore give it four methods: added and removed for the cell itself, and added and removed for the nearby list. Each receives the cell and the obstacle, so one listener can serve many cells.

The nearby events have to follow the list, not the call. `addObject` skips a neighbor whose list already contains the obstacle, so announcing on every pass would report an obstacle that neighbor already knew about. I collect the neighbors whose list really changed and announce only to those. On the removal side, `List.remove` returns whether something was taken out, which gives the same information for free.

Take two cells, A and B, that are both neighbors of C, and a long wall W that ends up in both. Today `A.addObject(W)` puts W in C's nearby list, `B.addObject(W)` finds it there and leaves it alone, and C's listeners hear nothing either time. With the new behavior a listener on C gets one nearby-added event, from the first call, and none from the second. Listeners on A and on B each get one added event for their own cell.

Removal has a wrinkle in the same example. `A.removeObject(W)` takes W out of C's nearby list even though B still holds it, and a later `B.removeObject(W)` finds nothing left there. That is how the lists behave now, and I leave it alone, because changing what `getNeighborObjects()` contains is a different question from announcing it. The listener on C gets one nearby-removed event on the first removal and none on the second, so what it has been told always matches what it would read.

For the cell's own list I also announce a removal only when the obstacle was really held. Removing W from a cell that never had it changes nothing in `getObjects()`, so a removed event would be false. Adding always appends, even for an obstacle already in the list, so every add is announced, and each successful removal takes out one entry. A listener that keeps a count therefore stays in step with the list's size, provided it starts from the size at the moment it registers.

Timing matters too. If I notified inside the loop over neighbors, a listener could look at another neighbor and find it not yet updated. I finish all the list work first and then announce, the cell's own listeners before the neighbors'. A callback that reads any of these lists sees the finished state of that change.

A listener may well want to unregister from inside its callback, for instance when it only needs to know that something became stale once. An indexed loop over the live list would then skip the next listener, so I iterate over an array copied from the list just before calling. The copy is tiny, and obstacle changes are probably far rarer than agent moves, so I don't mind the allocation. The agent loops stay as they are.

Storage needs care because the class is `Serializable` with a fixed `serialVersionUID`. A non-transient list would add a field to the default serialized form and would require every listener to be serializable. I make the new list transient and create it on first registration, so a cell nobody watches carries just a null reference. The consequence is that watchers must register again after a restore, which I state on the field. I leave off `@MireMexCustomSerialization`, since it probably marks fields that the engine saves by its own means, and this one should not be saved at all; whether the engine tolerates an unmarked transient field still has to be checked.

`dispose` currently clears `listeners`, and the new list has to be emptied at the same point, otherwise a discarded cell keeps its watchers reachable. The list can be null there, so the call is guarded in the same way as the agents. The class comment says which listeners exist and what `dispose` clears, so it needs to mention the second kind as well.

A test should build a small grid with a recording listener on a middle cell and pin down these cases: an add and a remove in that cell each give one own event; an add in an adjacent cell gives one nearby event; the same obstacle added through two adjacent cells gives only one nearby event; removing an obstacle that is held nowhere gives none. It should also check that a listener unregistering itself during a callback does not make the next one miss its event, and that a `PedCallbacks` listener still hears nothing when obstacles change.

@@ -4,7 +4,9 @@
  * neighbor's neighborObjects list, so a cell can see obstacles held by adjacent cells, and
  * removing it takes it out of those lists. Agent additions and removals are announced to
  * registered PedCallbacks listeners as onArrive and onLeave, which is how CellDensity keeps its
- * density. dispose clears listeners and agents and drops the grid and bounds.
+ * density. Obstacle changes are announced separately, to ObstacleListeners, both for the cell's
+ * own obstacles and for its neighborObjects list. dispose clears both kinds of listeners and the
+ * agents, and drops the grid and bounds.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -21,6 +23,33 @@
 @SuppressWarnings("serial")
 final class GridCell implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Hears about changes to the obstacles of a cell. Every call comes after all affected lists
+     * have been updated, and only when the list in question really changed.
+     */
+    interface ObstacleListener {
+        /**
+         * The obstacle was added to the cell's own objects.
+         */
+        void onObstacleAdded(GridCell cell, PedObstacle obstacle);
+
+        /**
+         * The obstacle was removed from the cell's own objects.
+         */
+        void onObstacleRemoved(GridCell cell, PedObstacle obstacle);
+
+        /**
+         * The obstacle was added to the cell's neighborObjects list.
+         */
+        void onNearbyObstacleAdded(GridCell cell, PedObstacle obstacle);
+
+        /**
+         * The obstacle was removed from the cell's neighborObjects list.
+         */
+        void onNearbyObstacleRemoved(GridCell cell, PedObstacle obstacle);
+    }
+
     @MireMexCustomSerialization private transient CellGrid grid;
     /**
      * The transient collections start null and are created on first access by their getters, so
@@ -36,6 +65,11 @@
      * in the constructor.
      */
     private List<PedCallbacks> listeners;
+    /**
+     * Created on first registration and never saved, so obstacle listeners have to register again
+     * after the cell is restored.
+     */
+    private transient List<ObstacleListener> obstacleListeners;
     private CellBounds params;
     private int row, column;
 
@@ -106,22 +140,28 @@
 
     protected final void addObject(PedObstacle object) {
         getObjects().add(object);
+        List<GridCell> changedNeighbors = new ArrayList<GridCell>();
         for (GridCell cell : getNeighbors()) {
             // The contains check keeps an obstacle listed once per neighbor even when several
             // adjacent cells hold it.
             if (!cell.getNeighborObjects().contains(object)) {
                 cell.getNeighborObjects().add(object);
-            }
-        }
-        notifyObjectAdded(object);
+                changedNeighbors.add(cell);
+            }
+        }
+        // Announced last, so that no listener sees a half-applied change.
+        notifyObjectAdded(object, changedNeighbors);
     }
 
     protected final void removeObject(PedObstacle object) {
-        getObjects().remove(object);
+        boolean held = getObjects().remove(object);
+        List<GridCell> changedNeighbors = new ArrayList<GridCell>();
         for (GridCell cell : getNeighbors()) {
-            cell.getNeighborObjects().remove(object);
-        }
-        notifyObjectRemoved(object);
+            if (cell.getNeighborObjects().remove(object)) {
+                changedNeighbors.add(cell);
+            }
+        }
+        notifyObjectRemoved(object, held, changedNeighbors);
     }
 
     private void notifyAgentAdded(Agent agent) {
@@ -139,16 +179,36 @@
         }
     }
 
-    private void notifyObjectAdded(PedObstacle object) {
-        for (int i = 0; i < listeners.size(); i++) {
-        	listeners.get(i);
-        }
-    }
-
-    private void notifyObjectRemoved(PedObstacle object) {
-        for (int i = 0; i < listeners.size(); i++) {
-        	listeners.get(i);
-        }
+    private void notifyObjectAdded(PedObstacle object, List<GridCell> changedNeighbors) {
+        for (ObstacleListener listener : copyObstacleListeners()) {
+            listener.onObstacleAdded(this, object);
+        }
+        for (GridCell neighbor : changedNeighbors) {
+            for (ObstacleListener listener : neighbor.copyObstacleListeners()) {
+                listener.onNearbyObstacleAdded(neighbor, object);
+            }
+        }
+    }
+
+    private void notifyObjectRemoved(PedObstacle object, boolean held, List<GridCell> changedNeighbors) {
+        if (held) {
+            for (ObstacleListener listener : copyObstacleListeners()) {
+                listener.onObstacleRemoved(this, object);
+            }
+        }
+        for (GridCell neighbor : changedNeighbors) {
+            for (ObstacleListener listener : neighbor.copyObstacleListeners()) {
+                listener.onNearbyObstacleRemoved(neighbor, object);
+            }
+        }
+    }
+
+    // A copy, so that a listener may unregister itself while it is being notified.
+    private ObstacleListener[] copyObstacleListeners() {
+        if (obstacleListeners == null) {
+            return new ObstacleListener[0];
+        }
+        return obstacleListeners.toArray(new ObstacleListener[obstacleListeners.size()]);
     }
 
     protected final void addListener(PedCallbacks listener) {
@@ -159,8 +219,20 @@
         listeners.remove(listener);
     }
 
+    protected final void addObstacleListener(ObstacleListener listener) {
+        if (obstacleListeners == null) {
+            obstacleListeners = new ArrayList<ObstacleListener>(1);
+        }
+        obstacleListeners.add(listener);
+    }
+
+    protected final void removeObstacleListener(ObstacleListener listener) {
+        if (obstacleListeners != null) obstacleListeners.remove(listener);
+    }
+
     protected final void dispose() {
         listeners.clear();
+        if (obstacleListeners != null) obstacleListeners.clear();
         // Only agents are cleared here; the obstacle lists keep their contents.
         if (agents != null) agents.clear();
         grid = null;
